Requests to our sync account type for an auth token, a credential check or update, property editing, or a feature check are never answered. The caller waits indefinitely and the framework keeps its session with the authenticator open, so each such request ties up resources for nothing. They should all finish promptly. Token, credential and property requests should fail straight away with the platform's unsupported-operation error and a message naming the operation. A feature check should say no, or yes when it names no features. Debug log lines should stay as they are.

The slowness here is not computation. It is waiting. confirmCredentials, editProperties, getAuthToken and updateCredentials each log a line when CoreConfig.DEBUG is set and then return null. hasFeatures returns null without logging at all. None of the five touches the AccountAuthenticatorResponse it is handed.

In the authenticator contract, a null return is not an empty answer. It means the result will arrive later through the response object. The framework therefore sends nothing on our behalf and keeps the session open until something calls onResult or onError. Since nothing here ever does, the request has no natural end. A caller blocking on the AccountManager future without a timeout stays blocked, and the binding to the authenticator service is held along with it.

The token request matters most, because in ordinary Android use it is the call made again and again, often from a background thread ahead of network work. Every such call against this account type can park a thread. Feature checks come next: a lookup of accounts by type and features asks the authenticator about the candidate accounts, and one unanswered question stalls the whole lookup. I do not know how often the rest of the program makes these calls, and that would be worth checking, but other apps and the system can make them too.

For the four operations we do not implement, the right answer is a failure delivered at once. I call response.onError with AccountManager.ERROR_CODE_UNSUPPORTED_OPERATION and then return null. Here null is finally truthful: the reply has gone through the response, and the framework has nothing more to send. On the client side the future should then complete with an AuthenticatorException instead of hanging.

I considered returning a Bundle carrying KEY_ERROR_CODE and KEY_ERROR_MESSAGE, which the contract also permits. That relies on the account service recognising the error inside a result and translating it, and I am less sure every platform release does this. Throwing UnsupportedOperationException from the callback has a similar dependence on how the surrounding transport handles exceptions. Calling onError directly says what happened with no translation in between, and the response parameter is already there in every signature.

An empty Bundle would also end the wait, but it would be misleading. A token caller would receive a successful result with no token in it and would have to guess why. For confirmCredentials, a false boolean would be just as wrong, since it claims that credentials were checked and rejected when no check took place. Unsupported is the honest outcome for all four.

hasFeatures is different because it has a true answer. The class defines no features for its accounts, so any request naming one gets false under KEY_BOOLEAN_RESULT. A request with an empty array asks whether the account has all of nothing, and the consistent answer to that is true, which is why the value is features.length == 0 and not a constant. I add no null check there, because AccountManager already rejects a null feature array before the request leaves the client.

Take getAuthToken with an authTokenType of "sync". At present it returns null and the response is never used, so the caller is still waiting however long it waits. With the new lines, the response receives the unsupported-operation code with the text "getAuthToken is not supported", and the method then returns null. Take hasFeatures with an array holding only "calendar": today that gives null and silence, and afterwards it gives a Bundle whose boolean result is false. With an empty array the boolean is true.

The four failing callbacks share the same two steps, so I put them in one private method, replyUnsupported, which takes the response and the operation name. The name already appears in each debug line, so the same argument serves both the log text and the error message, and the logged strings come out exactly as they do now: TAG followed by the method name, under CoreConfig.serviceName, only when debugging. hasFeatures stays silent in the log, as it is today. The opening comment says these callbacks return null and do no work, which would become false, so it has to describe the new answers, including that the label callback still gives null.

The effect on callers is deliberate but real. Code that fires one of these requests and ignores the future sees no difference. Code that waits now gets a failure it must handle, where before it got nothing. An account lookup that requires a named feature completes without accounts of this type instead of stalling. BAbstractSyncAdapterService constructs the authenticator with a context and the removal flag, and neither the constructor nor any public signature needs to change for this.

The reply itself is cheap. onError only passes a code and a short string back across the binder, so it can run on whatever thread the framework used to make the call. There is no need for a handler, a timeout or a worker thread, and adding one would only bring back some of the delay. The one thing to guard against is answering twice, which is why replyUnsupported always returns null instead of a Bundle that the framework would forward as a second result.

A test should pin down that each request ends. Going through AccountManager with an account of this type, a future with a short timeout should finish with an exception for the token, credential and property calls, not expire. Calling the methods directly, each of the four should return null after exactly one error on the response, with the unsupported-operation code and the operation named in the message. For hasFeatures, one case with a named feature should give false and one with an empty array should give true. Those checks cover the hang itself as well as the two easy mistakes, a double reply and a blanket false.

@@ -1,8 +1,11 @@
 /*
  * Acts as the account authenticator for the sync account type. Adding an account hands the
  * framework an intent that opens a login screen, whose action string DeviceServiceApi builds from
- * ACTION_LOGIN. The credential, token, label and feature callbacks do no work and return null,
- * logging first when debug is on. Removal is allowed or refused by the flag given to the
+ * ACTION_LOGIN. The credential, token and property callbacks are not supported: each logs when
+ * debug is on and fails the request at once through the response, so that no caller is left waiting
+ * and no authenticator session is held open. The token label is always null. A feature check is
+ * answered directly, with true only when it names no features.
+ * Removal is allowed or refused by the flag given to the
  * constructor, and an allowed removal also resets the stored sync info through SyncCoreServices.
  */
 package com.vallevel.sync.client.android.syncadapter;
@@ -67,27 +70,22 @@
 
 	@Override
 	public Bundle confirmCredentials(AccountAuthenticatorResponse response, Account account, Bundle options) {
-		if (CoreConfig.DEBUG) {
-			Log.d(CoreConfig.serviceName, TAG + "confirmCredentials");
-		}
-		return null;
+		// Not a false result: that would claim the credentials had been checked and rejected.
+		return replyUnsupported(response, "confirmCredentials");
 	}
 
 	@Override
 	public Bundle editProperties(AccountAuthenticatorResponse response, String accountType) {
-		if (CoreConfig.DEBUG) {
-			Log.d(CoreConfig.serviceName, TAG + "editProperties");
-		}
-		return null;
+		// There is no properties screen to launch for this account type.
+		return replyUnsupported(response, "editProperties");
 	}
 
 	@Override
 	public Bundle getAuthToken(AccountAuthenticatorResponse response, Account account, String authTokenType, Bundle options)
 	throws NetworkErrorException {
-		if (CoreConfig.DEBUG) {
-			Log.d(CoreConfig.serviceName, TAG + "getAuthToken");
-		}
-		return null;
+		// Callers usually block a worker thread on this request, so it has to end right away.
+		// An empty result would look like success without a token.
+		return replyUnsupported(response, "getAuthToken");
 	}
 
 	@Override
@@ -101,10 +99,8 @@
 	@Override
 	public Bundle updateCredentials(AccountAuthenticatorResponse response, Account account, String authTokenType,
 			Bundle options) {
-		if (CoreConfig.DEBUG) {
-			Log.d(CoreConfig.serviceName, TAG + "updateCredentials");
-		}
-		return null;
+		// Stored credentials cannot be changed through the account framework.
+		return replyUnsupported(response, "updateCredentials");
 	}
 
 	@Override
@@ -125,6 +121,30 @@
 	@Override
 	public Bundle hasFeatures(AccountAuthenticatorResponse response, Account account,
 			String[] features) throws NetworkErrorException {
+		// Account lookups by feature wait for this answer before they can complete.
+		// These accounts have no features, so only a request that names none is satisfied.
+		final Bundle result = new Bundle();
+		result.putBoolean(AccountManager.KEY_BOOLEAN_RESULT, features.length == 0);
+		return result;
+	}
+
+	/**
+	 * Ends a request for an operation this authenticator does not support.
+	 *
+	 * A callback that returns null promises the framework a later reply through the response.
+	 * Without that reply the caller keeps waiting and the session stays open, so the error is sent
+	 * here before null is returned.
+	 *
+	 * @param response the response of the request to end
+	 * @param operation name of the callback, used in the debug log and in the error message
+	 * @return always null, because the reply has already been sent and must not be sent twice
+	 */
+	private Bundle replyUnsupported(AccountAuthenticatorResponse response, String operation) {
+		if (CoreConfig.DEBUG) {
+			Log.d(CoreConfig.serviceName, TAG + operation);
+		}
+		response.onError(AccountManager.ERROR_CODE_UNSUPPORTED_OPERATION,
+				operation + " is not supported");
 		return null;
 	}
 
